The audio helper repeats its state bookkeeping in several places. The code that starts and stops playback and recording sets the state and start time and walks the listener list. That work is written out inline in startPlaying, startRecording and stopRecording, but it is a small method for the playback stop. The "idle with a file" guard is copied in deleteFile and getFileSize, and the two elapsed-time getters are identical apart from the field they read. Each of these should have one home, so that a later change to a transition or a guard cannot drift between copies. Callers must see exactly the same values, states and listener calls.

The helper keeps a small state machine made of `audioState`, `playStartTime`, `recordStartTime` and `audioDuration`, plus a listener list. Each transition updates these fields and then tells every listener. Only the transition to "playback stopped" lives in a method of its own, `notifyPlaybackStopped`. That method resets `playStartTime` to -1, sets the state to `None` and calls `onPlayerStopped` on each listener. The other three transitions are spelled out inline in the public methods.

In `startPlaying`, after `player.start()`, the code sets `playStartTime` to the current time, sets the state to `Playing` and loops over the listeners with `onPlayerStarted`. In `startRecording`, inside the try block after `recorder.start()`, the same shape appears with `recordStartTime`, `Recording` and `onRecorderStarted`. In `stopRecording`, the block after `recorder.stop()` does several things in a row. It takes the stop time, releases the recorder, sets the state to `None`, computes the duration, resets `recordStartTime` and loops with `onRecorderStopped`. The unsymmetrical layout is the awkward part. Anyone who changes how a transition works has to remember that one of four lives in a helper and the other three are embedded in longer methods. Those methods also manage the native `MediaRecorder` and `MediaPlayer` objects.

Two smaller copies sit beside this. `deleteFile` and `getFileSize` both open with the same condition, that the state is `None` and `StringUtils.isNotEmpty(fileName)`. `getPlayingTime` and `getRecordingTime` have the same body, return -1 when the start time is -1 and otherwise return the time elapsed since then. They differ only in which field they read. The recorder is also released and nulled in two places, the IOException branch of `startRecording` and the stop path of `stopRecording`.

My plan is to make the transitions symmetric. Next to `notifyPlaybackStopped` I add `notifyPlaybackStarted`, `notifyRecordingStarted` and `notifyRecordingStopped(long stopTime)`, each written in the same style. The public methods then deal only with the media objects and call the matching helper at the point where the inline block used to be. `notifyRecordingStopped` returns the computed duration, so `stopRecording` can assign it to `result` directly. I also add `releaseRecorder()` for the release-and-null pair, a private `isFileIdle()` for the shared guard, and a static `elapsedSince(long)` for the two timing getters.

I considered one generic dispatch method that takes a callback and loops once over the listeners. That would need either lambdas or anonymous classes for every event. The file is written in plain pre-lambda Java and I do not want to assume the language level of the Android build. Four named helpers also read more clearly than a callback parameter, and they match the existing `notifyPlaybackStopped`. The duplication of four short loops is acceptable once each loop sits in a method whose name states the transition.

Another option is to fold the player release into the stop helper, since `stopPlaying` releases and then notifies. I leave the player handling in `stopPlaying`. `startPlaying` calls `stopPlaying` from its IOException branch after `player.prepare()` fails, so the release already has a single home. Moving it would not remove any repetition.

The order of operations has to stay exactly as it is, because listeners may read `getAudioState`, `getPlayingTime` or `getRecordingTime` from inside their callbacks. In every new helper the fields are assigned before the listener loop, just as in the inline code, so a listener still sees `Playing` or `Recording` and a fresh start time when it is notified of a start. In `notifyRecordingStopped` the state goes to `None`, then `audioDuration` is computed from `recordStartTime`, then `recordStartTime` becomes -1, and only then are the listeners called. That is the inline order. A listener calling `getRecordingTime` during `onRecorderStopped` still gets -1, and `getAudioDuration` returns the new duration.

Timing also stays the same. The start time for playback is taken after `player.start()` returns, and for recording after `recorder.start()` returns. That holds because the helpers are called at exactly those points and read `System.currentTimeMillis()` themselves. The stop time in `stopRecording` is still taken before the recorder is released, and it is passed in rather than read inside the helper. Releasing the native recorder can take a moment, and I do not want that moment to leak into the reported duration.

Locking is unaffected. `notifyRecordingStarted` and `notifyRecordingStopped` are called from inside the `synchronized (this.recordLock)` blocks, where the inline code used to run. `releaseRecorder` is also only called inside those blocks. `onError` still goes through `stopRecording` and takes the lock the same way. The playback path never held a lock and still does not.

Here is a worked example for recording. With a start at 10000 ms and a stop at 13500 ms, the present `stopRecording` sets `audioDuration` to 3500 and returns 3500. It calls `onRecorderStopped(3500)` and leaves the state at `None` and `recordStartTime` at -1. With the new code, `notifyRecordingStopped(13500)` computes 13500 - 10000 = 3500, stores it, resets the same fields and calls `onRecorderStopped(3500)`. It returns 3500, which `stopRecording` hands back. If `recorder` is null, neither version enters the branch, and both return 0 without touching any field or listener.

A second example covers the guards and getters. While recording, the present `getFileSize` sees a state of `Recording` and returns -1. Under `isFileIdle()` the condition is the same expression, so it still returns -1, and `deleteFile` still returns false without touching the file. When idle, `getRecordingTime` with `recordStartTime` at -1 returns -1 in both versions. With a start at 10000 and a clock reading of 12000, both return 2000. `getFormattedTime` is untouched, so the -1 still displays as "00 Sek".

The comment about wall-clock duration currently sits above the subtraction in `stopRecording`. It moves with the subtraction into `notifyRecordingStopped`, where it stays accurate. The Javadoc on `startRecording` says state, start time and listeners change only after prepare and start succeed, and that remains true. `notifyRecordingStarted` is reached only after both calls return. The IOException branch only calls `releaseRecorder()`, which leaves `recorder` null so a later `stopRecording` returns 0, as the comment says. The `fileName` field comment still holds, because the start methods keep their own empty checks and the other two methods keep the same condition through `isFileIdle()`.

Callers see no difference. The code managing the helper creates instances with and without a file name, adds a listener, starts and stops recording and playback, and reads the file size and the stop duration. All public signatures, return values and listener calls stay the same, and every new member is private.

A test should pin down the listener order and values around each transition. On start, listeners should see the new state and a non-negative elapsed time. On a recording stop, they should receive the same duration that `stopRecording` returns, while `getRecordingTime` reads -1. A second `stopRecording` should return 0 and notify nobody. `getFileSize` and `deleteFile` should give -1 and false while recording or playing, and the real length or a deletion when idle with a file set.

@@ -97,6 +97,58 @@
         }
     }
 
+    private void notifyPlaybackStarted() {
+        playStartTime = System.currentTimeMillis();
+        audioState = AudioState.Playing;
+        for(AudioRecordListener listener: listeners){
+            listener.onPlayerStarted();
+        }
+    }
+
+    private void notifyRecordingStarted() {
+        recordStartTime = System.currentTimeMillis();
+        audioState = AudioState.Recording;
+        for(AudioRecordListener listener: listeners){
+            listener.onRecorderStarted();
+        }
+    }
+
+    /**
+     * Resets the recording state, keeps the length from the recording start to stopTime as the
+     * audio duration, tells the listeners about it and returns it.
+     */
+    private long notifyRecordingStopped(long stopTime) {
+        audioState = AudioState.None;
+        // Duration is wall-clock time from start to stop. For example, a start at 10000 ms
+        // and a stop at 13500 ms gives 3500, which getFormattedTime shows as 03 Sek.
+        this.audioDuration = (stopTime - recordStartTime);
+        recordStartTime = -1;
+        for(AudioRecordListener listener: listeners){
+            listener.onRecorderStopped(audioDuration);
+        }
+        return this.audioDuration;
+    }
+
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
+
+    /**
+     * True when neither recording nor playback is running and a file name is set, which is
+     * when the file may be measured or deleted.
+     */
+    private boolean isFileIdle() {
+        return this.audioState == AudioState.None && StringUtils.isNotEmpty(fileName);
+    }
+
+    private static long elapsedSince(long startTime) {
+        if(startTime == -1){
+            return -1;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
     public static File createAudioFileName(String subFolder, String prefix)
     {
         // For example, prefix "rec" gives a stem of rec_ plus the date-time tag. createTempFile
@@ -157,7 +209,7 @@
 
         // Deleting is refused while recording or playing, so the file in use is not removed from
         // under the recorder or player.
-        if(this.audioState == AudioState.None && StringUtils.isNotEmpty(fileName)){
+        if(isFileIdle()){
             File file = new File(fileName);
             result = file.delete();
             if(result){
@@ -182,7 +234,7 @@
 
     public long getFileSize() {
         long result = -1;
-        if(this.audioState == AudioState.None && StringUtils.isNotEmpty(fileName)){
+        if(isFileIdle()){
             File file = new File(fileName);
             result = file.length();
         }
@@ -190,19 +242,11 @@
     }
 
     public long getPlayingTime() {
-        if(playStartTime == -1){
-            return -1;
-        }
-        return System.currentTimeMillis() - playStartTime;
-
+        return elapsedSince(playStartTime);
     }
 
     public long getRecordingTime() {
-        if(recordStartTime == -1){
-            return -1;
-        }
-        return System.currentTimeMillis() - recordStartTime;
-
+        return elapsedSince(recordStartTime);
     }
 
     @Override
@@ -240,11 +284,7 @@
         }
 
         player.start();
-        playStartTime = System.currentTimeMillis();
-        audioState = AudioState.Playing;
-        for(AudioRecordListener listener: listeners){
-            listener.onPlayerStarted();
-        }
+        notifyPlaybackStarted();
     }
 
     /**
@@ -271,14 +311,9 @@
             try {
                 recorder.prepare();
                 recorder.start();
-                recordStartTime = System.currentTimeMillis();
-                audioState = AudioState.Recording;
-                for (AudioRecordListener listener : listeners) {
-                    listener.onRecorderStarted();
-                }
+                notifyRecordingStarted();
             } catch (IOException e) {
-                recorder.release();
-                recorder = null;
+                releaseRecorder();
             }
         }
     }
@@ -310,17 +345,8 @@
                     e.printStackTrace();
                 }
                 long stopTime = System.currentTimeMillis();
-                recorder.release();
-                recorder = null;
-                audioState = AudioState.None;
-                // Duration is wall-clock time from start to stop. For example, a start at 10000 ms
-                // and a stop at 13500 ms gives 3500, which getFormattedTime shows as 03 Sek.
-                this.audioDuration = (stopTime - recordStartTime);
-                recordStartTime = -1;
-                result = this.audioDuration;
-                for (AudioRecordListener listener : listeners) {
-                    listener.onRecorderStopped(audioDuration);
-                }
+                releaseRecorder();
+                result = notifyRecordingStopped(stopTime);
             }
         }
         return result;
